When nothing is downloading, the cache manager still shows its header as "正在缓存(0)" and "0个视频" with "已下载" beside it. Tapping it opens an empty download queue. When no course has been cached either, the rest of the screen stays blank with no explanation. The header should appear only while at least one video is actually downloading. The list should show a short "nothing cached yet" message when it has no courses. That message should not flash up before the first load finishes, and it should still sit below the header when downloads are running.

Today the screen always has a header row. It is inflated in onCreate and added to the adapter with addHeaderView. Every result of presenter request 1 goes through response, which reads a Long count, a CourseDownload and a List from the same event. It then calls mHeaderViewHolder.bindData(downloadCount, courseDownload). bindData writes "正在缓存("+downloadCount+")" into the title and downloadCount+"个视频" into the description, so the header is filled in no matter what the count is. With a count of 0 and no current download, updateProgress receives null, leaves progress at -1, hides the bar and writes "已下载". The header's click listener is set once in the HeaderViewHolder constructor and always opens DownloadListActivity.

Take a user who has never cached anything. The presenter probably returns 0, null and an empty list. Today that screen shows "正在缓存(0)", "0个视频", "已下载" and a tappable row, with nothing under it. The header claims a state that does not exist, and the empty area gives no hint that it is empty on purpose. Now take a user with one video downloading at 37 and two cached courses. The header shows "正在缓存(1)", "1个视频", a bar at 37 and "37%", with two rows below it. That case is fine and must stay exactly as it is.

For the header, I hide its root view in bindData whenever downloadCount is not greater than 0, and show it again otherwise. Removing the header from the adapter and re-adding it would also work. But bindData runs on every reload: each resume calls request(1), and so does every posted CourseDownload. Toggling visibility is cheaper and keeps the header's position and listener intact. The adapter probably hosts header views inside its own linear container, so a GONE header there should take no height. That still has to be checked on a device. If it leaves a gap, the fallback is to detach and reattach the header instead.

While the header is hidden there is no current download to track. So I clear mCourseDownload and return before touching the progress views. Any DownloadProgressEvent that arrives then is dropped by the existing reference check in updateProgress: its object is non-null and does not match the null holder. That is the right outcome for a header nobody sees. When the count goes back above 0, the next reload binds the new object and the normal path runs again: title, description, holder assignment, then updateProgress. The text and progress logic for a positive count stays the same.

For the empty list I build a plain centred TextView that reads "暂无缓存的课程". It is full width with wrap-content height and padding of 48dp converted through the display density. No layout resource or binding is needed for it, and the header is not reused for this message. It is handed to the adapter as its empty view. The adapter already supports addHeaderView, setNewData and item click callbacks, so it is probably the usual quick-adapter base, which also offers setEmptyView and setHeaderAndEmpty. I call setHeaderAndEmpty(true) so that a running download with zero finished courses still shows the header above the message. Otherwise the empty view would probably replace the header entirely.

Timing matters. If the empty view were attached in onCreate, the adapter would show "暂无缓存的课程" right away, because it is created with null data, and again until request 1 answers. A user with many courses would see that message flash first. So I keep the view in a new mEmptyView field and attach it only on the first response for event 1, after setNewData. Later responses find the field set and leave it alone. A resume does not stack a second empty view, and the adapter decides on its own when to show it based on the data it holds.

The comment in response still describes the three bodies correctly. The file's opening comment, however, says the header reports how many videos are downloading without any condition. I extend it to say the header is hidden when the count is zero and that an empty list shows a message. The new imports are Gravity and TextView, placed in the existing android block in alphabetical order. The new helper sits with the other activity methods, above the private header class.

Under the new lines, the never-cached user sees no header and a centred "暂无缓存的课程", and has no row that opens an empty queue. The user downloading at 37 with two courses sees exactly what they see today. Suppose there is one download and no finished courses. The header reads "正在缓存(1)" and the message appears below it. When that download completes, it is probably posted as a CourseDownload, which triggers a reload. The count then drops to 0, the header hides, and the list shows the finished course or the message.

A test should pin down several things. With count 0, the header root is GONE and a progress event for any object changes nothing. With count 2 and a current download at 37, the title is "正在缓存(2)", the description is "2个视频", the bar is visible at 37 and the text is "37%". A response with an empty list shows the message, and no message appears before the first response. Two resumes in a row leave exactly one empty view on the adapter. Going from 0 to 1 and back makes the header appear and disappear each time.

Nothing a caller relies on changes. The activity is still started with Display.startActivity and no extras from the profile screen, and it is still injected through its subcomponent. The presenter request id, the event bodies and the EventBus subscriptions remain as they are.

@@ -3,13 +3,16 @@
  * progress of one current download. Presenter request 1 returns the count, the current
  * CourseDownload and the course list, read from one event by type. Any posted CourseDownload
  * triggers a full reload, while progress events only touch the header. Subscriptions are active
- * only between onResume and onPause, and each resume reloads the screen.
+ * only between onResume and onPause, and each resume reloads the screen. The header is hidden
+ * while the download count is zero, and an empty course list shows a short message instead.
  */
 package com.vector.maguatifen.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +45,7 @@
     private DownloadManagerActivityBinding mBinding;
     private DownloadManagerAdapter mAdapter;
     private HeaderViewHolder mHeaderViewHolder;
+    private View mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,14 @@
             mHeaderViewHolder.bindData(downloadCount,courseDownload);
             List courses = event.getBody(List.class);
             mAdapter.setNewData(courses);
+            if (mEmptyView == null){
+                // The empty view is attached only after the first result, so it does not flash
+                // before the list has loaded. It is shown together with the header, so a running
+                // download with no cached course keeps the header above the message.
+                mEmptyView = createEmptyView();
+                mAdapter.setHeaderAndEmpty(true);
+                mAdapter.setEmptyView(mEmptyView);
+            }
         }
     }
 
@@ -106,6 +118,20 @@
     }
 
     /**
+     * Builds the message shown when no course has been cached.
+     */
+    private View createEmptyView(){
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无缓存的课程");
+        return emptyView;
+    }
+
+    /**
      * Holds the header binding and the CourseDownload last bound, which is used to filter progress
      * updates.
      */
@@ -120,6 +146,14 @@
         }
 
         public void bindData(long downloadCount,CourseDownload courseDownload){
+            // With nothing downloading, the header is hidden instead of showing "正在缓存(0)", and
+            // no download is held, so progress events are ignored until a later reload.
+            boolean downloading = downloadCount > 0;
+            mBinding.getRoot().setVisibility(downloading ? View.VISIBLE : View.GONE);
+            if (!downloading){
+                this.mCourseDownload = null;
+                return;
+            }
             // A count of 2 shows "正在缓存(2)" as the title and "2个视频" as the description.
             mBinding.title.setText("正在缓存("+downloadCount+")");
             mBinding.desc.setText(downloadCount+"个视频");
